The template list shows rows but gives callers no way to tell which record a row stands for. The adapter's getItem returns null and every row reports id 0, so anything built on the ListView's item APIs, such as a tap handler or getItemAtPosition, gets nothing useful. Tapping a row does nothing today. I want each row tied to its record in the shared array, and I want a way for the screen to be told which record, and at which index in the array, the user tapped. This should keep today's rule of skipping records without "items".

The adapter treats the shared JSONArray as a filtered list. getCount walks the whole array and counts the objects that have an "items" key. getView has to map a visible position back to a record. For that it runs its own loop: it keeps a counter n that starts at -1, raises it for each record with "items", and stops when n equals position. That mapping exists only inside getView. getItem always returns null and getItemId always returns 0, so the rest of the ListView machinery has no link from a row to its data.

This is the gap. The ListView hands the adapter's answers to click listeners and to getItemAtPosition. With null items and id 0 on every row, a screen that wants to open or edit the tapped template has to rebuild the same filtering logic itself, counting "items" records until it reaches the clicked position. The class also has no tap support of its own. The activity creates the list from its listData array and calls refresh() after it changes that array. Beyond that it has nothing to work with.

There is a smaller awkwardness on the same path. Each getView call rescans the array from the start, and each getCount call does a full scan as well. For row k the mapping loop reads at least k+1 records, so drawing a screen of rows costs quadratic work in the array length. A comment in that loop also refers to "the example above", and no example exists.

My plan is to compute the row-to-record mapping once and keep it in the adapter. The adapter will hold a list of array indices, one per record that has "items", in array order. A rebuildIndex method fills it using exactly the loop getCount uses today. getCount returns the size of that list. getItem returns the record at the stored index. getItemId returns the stored index itself, which is the most meaningful identifier a row has here. getView asks getItem for its record instead of scanning.

The question is when to rebuild. The class comment already says the caller mutates the array and then calls refresh(), and refresh() calls notifyDataSetChanged on the adapter. I will override notifyDataSetChanged in MyAdapter so it rebuilds the index before calling super. The constructor also builds the index once. That way the first layout sees the right count without a refresh. This ties the cached state to the signal the class already documents.

I considered a second option: keep the live scan and give getItem its own copy of the getView loop. It would be smaller, but it would duplicate the filtering logic a third time and keep the quadratic cost. I also considered letting the activity filter the array itself. That would break the design of sharing one array reference, which the class comment describes.

One behaviour does change with caching. Today, if the caller changed the array and never called refresh(), getCount would return the new number at once. ListView itself rejects a count that changes without a notification, so that path was already unsafe. The refresh doc already says the call is needed, and I will update it to say that refresh also rebuilds the row index.

Error handling has to match today. In the current getCount loop, a non-object element makes getJSONObject throw. The exception is printed and the count stops at whatever it had reached. rebuildIndex keeps that loop and that catch, so an array like [A with items, the number 5, C with items] still gives a count of 1, as it does now. In getView, the old loop would hit the same exception for any row past that element, but such rows were never counted, so nothing visible changes. Reading items 0 and 2 still happens inside the existing try. A missing item or a missing "value" still leaves the row's earlier text.

If the array shrinks and the caller has not yet refreshed, a stored index can be out of date. For that case getItem uses optJSONObject, which returns null for a bad index or a non-object, and getView already skips the update when obj is null. getItem and getItemId also check the position against the list size. Out of range, getItem returns null and getItemId returns AdapterView.INVALID_ROW_ID. I prefer that to throwing from code the ListView calls on its own.

For taps, I will add a small public listener interface and a setter on the list. Callers have to use these by name. The listener receives the index of the record in the shared array and the record itself. The index matters because that is what the caller needs to change or remove the record in its own listData before calling refresh(). createView registers one AdapterView.OnItemClickListener on the ListView. It does nothing while no listener is set. Otherwise it looks the record up through the adapter and passes the row id, which is now the array index. The cast from long to int is safe because the ids are JSONArray indices. One limitation: a caller that later sets its own OnItemClickListener replaces this one. That is ordinary ListView behaviour, and I will leave it that way.

Here is an example. Take the array [A with items, B without, C with items]. Today getCount is 2, getItem(1) is null, and getItemId(1) is 0. Drawing row 1 scans A, B and C to find C. Tapping row 1 does nothing. Under the new lines, the index is [0, 2] and getCount is still 2. getItem(1) is C and getItemId(1) is 2. Row 1 still shows C's first and third item values. Tapping row 1 calls the listener with 2 and C. If the caller then appends D with items and calls refresh(), the index becomes [0, 2, 3] and a third row appears, just as a third row appears today.

The existing activity code keeps working unchanged: the constructor with a context and the array, and refresh(). The field params stays as it is.

A test should pin down several things. The count must skip records without "items". getItem and getItemId must map each position to the right record and array index, including around a skipped record. Before refresh() the count must stay at its old value, and after refresh() it must include the new records. A non-object element must still stop the count where it does today. Out-of-range positions must give null and INVALID_ROW_ID. A click on each row must deliver the matching index and record.

The header comment of the class also needs updating: it should say that rows map to records, that the index is rebuilt on refresh(), and that taps can be observed. The getView comment should point at the index instead of the missing example. Apart from those comments and the imports for AdapterView, ArrayList and List, the work stays inside the adapter, createView, the fields and the end of the class.

@@ -3,6 +3,9 @@
  * The adapter keeps the same array reference passed in, so changes the caller makes to that array
  * appear after refresh(). Each row shows the "value" of a record's first item as its title and of
  * its third item as its value.
+ * The adapter keeps an index of which array entries are shown, rebuilt on every refresh(), so
+ * getItem() returns the row's record and getItemId() its index in the array. A listener set with
+ * setOnRecordClickListener() is told which record, and at which array index, the user tapped.
  */
 package com.rentezo.project.controls;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,11 +25,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeboTemplateList extends ListView{
 	
 	private LinearLayout.LayoutParams params;
 	private MyAdapter mAdapter;
 	private JSONArray mData ;
+	private OnRecordClickListener mRecordClickListener;
 
 	public HeboTemplateList(Context context, JSONArray data) {
 		super(context);
@@ -43,39 +51,66 @@
 		mAdapter = new MyAdapter(this.getContext(),mData);
 		
 		this.setAdapter(mAdapter);
+		
+		this.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(mRecordClickListener == null)
+					return;
+				JSONObject record = (JSONObject)mAdapter.getItem(position);
+				if(record != null)
+					mRecordClickListener.onRecordClick((int)id, record);
+			}
+		});
 	}
 
 	private class MyAdapter extends BaseAdapter {
 		private JSONArray _data;
 		private Context mContext;
+		// Index in _data of each record that has "items", in array order.
+		private List<Integer> _positions = new ArrayList<Integer>();
 		
 		public MyAdapter(Context ctx,JSONArray data) {
 			_data = data;
 			mContext = ctx;
+			rebuildIndex();
+		}
+
+		private void rebuildIndex() {
+			_positions.clear();
+			try {
+				for(int i=0;i<_data.length();i++) {
+					if(_data.getJSONObject(i).has("items"))
+						_positions.add(i);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildIndex();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			int size = 0;
-			try {
-				for(int i=0;i<_data.length();i++) {
-					if(_data.getJSONObject(i).has("items"))
-						size++;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return size;
+			return _positions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			if(position < 0 || position >= _positions.size())
+				return null;
+			return _data.optJSONObject(_positions.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			if(position < 0 || position >= _positions.size())
+				return AdapterView.INVALID_ROW_ID;
+			return _positions.get(position);
 		}
 
 		@Override
@@ -92,16 +127,9 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			try {
-				// position counts only entries that have "items", matching getCount().
-				JSONObject obj = null;
-				// With the example above, position 1 skips B and lands on C.
-				for(int i=0,n=-1;i<_data.length();i++) {
-					JSONObject o = _data.getJSONObject(i);
-					if(o.has("items") && ++n == position) {
-						obj = o;
-						break;
-					}
-				}
+				// position counts only entries that have "items", matching getCount();
+				// getItem() maps it to the record through the index rebuilt on refresh().
+				JSONObject obj = (JSONObject)getItem(position);
 				
 				if(obj != null && obj.has("items")) {
 					JSONArray items = obj.getJSONArray("items");
@@ -128,9 +156,25 @@
 	}
 
 	/**
-	 * Needed after changing the shared array so the list recounts and redraws its rows.
+	 * Needed after changing the shared array so the list rebuilds its row index, recounts and
+	 * redraws its rows.
 	 */
 	public void refresh() {
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the listener told about taps on a row; pass null to stop listening.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		mRecordClickListener = listener;
+	}
+
+	public interface OnRecordClickListener {
+		/**
+		 * @param index  position of the record in the shared array
+		 * @param record the record shown by the tapped row
+		 */
+		void onRecordClick(int index, JSONObject record);
+	}
 }
